Navigation inside the web screen misbehaves. Pages that move on by script can trap the back button: going back returns to the page that immediately sends the user forward again. Links such as tel: or mailto: show an error page inside the view instead of opening the matching app. On newer Android versions, a navigation inside an embedded frame can replace the whole page. Links should be followed the way the page intends, and non-web links should go to an app that handles them. After going back, the title bar should name the page actually shown.

Today every navigation the page starts goes through `shouldOverrideUrlLoading(WebView, String)`, which calls `view.loadUrl(url)` and returns true. That pattern is meant to keep links out of the system browser. It is not needed, because a WebView that has its own `WebViewClient` already follows links itself when the callback returns false. Forcing every navigation through `loadUrl` has side effects that run against what this screen exists to do.

The first side effect is on the history that `onBackPressed` walks with `canGoBack` and `goBack`. `loadUrl` always starts a fresh top-level navigation with a new history entry. It ignores how the page asked to navigate. Take page P, whose script calls `location.replace(Q)` as soon as it loads. When the WebView follows this itself, Q replaces P and history holds only Q. With the present code, Q arrives in `shouldOverrideUrlLoading` and is loaded again through `loadUrl`, so P stays behind Q. Pressing back from Q lands on P, and P's script sends the user straight to Q again. The user cannot leave the page with the back key except by luck. Server and script redirects that pass through the callback before API 24 can behave the same way.

The second side effect concerns URLs the WebView cannot show. A page link such as `tel:10086` or `mailto:` reaches the callback and goes into `loadUrl`. The WebView cannot render that scheme, so the user gets an error page in place of the content. That error page is also a new history entry, so one extra back press is needed to return. The intended outcome is that the dialer or mail app opens and the current page stays as it was.

The third side effect appears from API 24 on. There the framework calls the `WebResourceRequest` overload, and the base class's default forwards it to the String overload. That overload is also reached for navigations inside iframes. The present code then calls `loadUrl` on the whole view with the iframe's address, so the top-level page is replaced by the frame's content. The request says whether it is for the main frame, but the String overload never learns this.

I want one decision shared by both overloads. If the scheme is one the WebView shows itself, return false and let the WebView navigate as the page asked. That keeps replace semantics, redirects and frame targets intact. Otherwise, return true so the WebView does not produce an error page. If the navigation belongs to the main frame, also hand the URL to whatever app takes an `ACTION_VIEW` intent for it. The pre-24 overload passes `isMainFrame` as true, because that API cannot tell frames apart. The new overload passes `request.isForMainFrame()`. A non-web scheme requested by an embedded frame is simply dropped. I would rather not launch apps because an embedded frame asked to, and today such a request breaks the page anyway.

The set of schemes that stay in the view is http, https, about, data, file and blob. file and data are in the set because today they load in the view, and I do not want their behaviour to change here. A URL with no parsable scheme is also left to the WebView, which matches what happens now. Matching uses `equalsIgnoreCase`, so `HTTPS:` is treated like `https:`. The list becomes a private constant next to `TAG`, so the decision can be read at a glance.

Opening the external app must not crash when no app handles the scheme. For example, an app-specific scheme whose app is not installed makes `startActivity` throw `ActivityNotFoundException`. I catch that and log it through the existing `Logger.d(TAG, ...)`. The user stays on the current page, which is better than both a crash and the error page shown today.

I also considered keeping `loadUrl` and only special-casing the bad schemes. That would fix the error page but not the back-button trap or the frame takeover, because all three share one cause. Returning false for web schemes is the smaller and more standard choice. It also keeps the promise in the existing comment: returning false with a client set never hands the link to the system browser. I will update the comment above the method to say this, and drop the line claiming that returning true after `loadUrl` is what stops the WebView running its own load for the URL.

The title bar is the other part of this. Titles reach it only through `onReceivedTitle` in the chrome client. When `goBack` restores a page from the back/forward cache, the WebView probably does not report the title again. The bar would then keep showing the page just left. `onPageFinished` fires for the restored page, so there I read `view.getTitle()` and write it into `titleBar.getTitleView()` when it is not empty. The emptiness check, through the `StringUtils.isEmpty` the file already uses, keeps a page without a known title from blanking a bar that already has text. `onReceivedTitle` keeps writing every title as before. Its comment, which credits it alone with following navigation, needs mending.

The `WebResourceRequest` overload calls `request.getUrl()` and `request.isForMainFrame()`, which exist from API 21. The framework only calls that overload on API 24 and up, so I mark it with `@TargetApi(Build.VERSION_CODES.N)` in the file's style. Because it does not call super, the String overload is not reached on those versions. The String overload stays for older versions.

The new code needs imports for `TargetApi`, `ActivityNotFoundException`, `Intent` and `Uri`. The helper methods sit inside the WebViewClient section of the file, after `initWebViewClient`. The header comment at the top also describes navigation, so it gains a sentence on how links are now handled.

Now two concrete cases, before and after. A tap on `tel:10086` in the main frame currently gives an error page plus one extra history entry. After the change the dialer opens, the callback returns true, and history and the visible page stay as they were. For the P and Q redirect, history now reads P then Q and back returns to P, which sends the user on to Q again. After the change history holds only Q, so back leaves Q for whatever came before P, or closes the activity through `super.onBackPressed()`.

Nothing that launches this activity changes. The "url" extra, the layout and the subclass that extends this activity all work as before. The initial `loadUrl` in `initOther` does not pass through `shouldOverrideUrlLoading`, so the first page loads exactly as today.

A test should pin down several things. The scheme check should accept http, https, about, data, file and blob in any letter case, and reject tel and mailto. A main-frame tel link should fire a VIEW intent and return true. A subframe tel link should return true without firing an intent. An https link should return false. A missing handler should be logged, not thrown. After going back to a cached page, the title bar should show that page's title.

@@ -4,11 +4,17 @@
  * client, chrome client) and loaded in initOther. initListener must therefore run before the other
  * two, and setting up before loading lets the clients handle the first page. The chrome client
  * feeds page titles and load progress back into the bars. Back presses step through the page
- * history before leaving, and onDestroy detaches and destroys the WebView.
+ * history before leaving, and onDestroy detaches and destroys the WebView. Links with web schemes
+ * are left to the WebView so redirects and frame targets behave as the page intends; other schemes
+ * (tel:, mailto: and the like) are handed to an app that can open them.
  */
 package com.tordanor.commonlibrary.ui.web;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -33,6 +39,8 @@
 
 public class WebActivity extends BaseActivity {
     private static final String TAG = "WebActivity";
+    // Schemes the WebView displays itself; anything else is offered to another app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "file", "blob"};
     private ProgressBar progressBar;
     private WebView webView;
 
@@ -161,10 +169,19 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading in the same view means the WebView does not also
-                // run its own load for this URL.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself (a client is set, so
+                // the system browser is never involved). Before API 24 frames cannot be told
+                // apart here, so every navigation is treated as the main frame's.
+                return handleNavigation(url, true);
+            }
+
+            /**
+             * API 24 起系统调用此方法，包括 iframe 内的跳转
+             */
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl().toString(), request.isForMainFrame());
             }
 
             /**
@@ -173,6 +190,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.d(TAG, "onPageFinished" + url);
+                // A page restored by goBack may not report its title again, so the bar is synced
+                // with the page actually shown; an unknown title leaves the bar as it is.
+                String title = view.getTitle();
+                if (!StringUtils.isEmpty(title)) {
+                    titleBar.getTitleView().setText(title);
+                }
             }
 
             @Override
@@ -190,6 +213,45 @@
                 handler.cancel();//证书校验失败时不继续加载
             }
         });
+    }
+
+    /**
+     * Decides who handles a navigation. Web schemes return false so the WebView navigates as the
+     * page asked, keeping replace and redirect semantics out of the back history. Other schemes
+     * return true, so no error page is shown; only a main-frame request opens another app.
+     */
+    private boolean handleNavigation(String url, boolean isMainFrame) {
+        if (isInPageScheme(url)) {
+            return false;
+        }
+        if (isMainFrame) {
+            openExternally(url);
+        }
+        return true;
+    }
+
+    private static boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Nothing to hand elsewhere; the WebView decides what to do with it, as before.
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the current page simply stays.
+            Logger.d(TAG, "no activity for " + url);
+        }
     }
     //</editor-fold>
 
@@ -203,7 +265,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each new page title replaces the title bar text, so the bar follows navigation.
+                // Each new page title replaces the title bar text; onPageFinished covers pages
+                // restored from history that report no new title.
                 titleBar.getTitleView().setText(title);
             }
 
